The dashboard category screen's loading flag cannot be trusted. If looking up the open action for a clicked item, or the play action for the selected item, throws, `isLoading` stays true and the screen looks busy until some later operation happens to reset it. When a row load and an action lookup overlap, whichever ends first sets the flag to false while the other is still running. `isLoading` should be true exactly while at least one of these operations is running, however each of them ends. Failures must still reach the caller, and rows and action results must still be published before the flag clears.

`isLoading` is one Boolean `MutableLiveData` that three operations write directly: `loadCategoryRows`, `resolveActionScreen` and `resolvePlayActionIfAvailable`. Each sets it to true when it starts and to false when it finishes. This has two faults. Two of the three operations skip the final write when they fail, and none of them takes account of the others.

The failure case is the simpler one. `loadCategoryRows` clears the flag in a `finally` block, so a failed load leaves the screen usable. The two action lookups have no such block, and their `isLoading.setValue(false)` is an ordinary last statement. Take a non-null `selectedContent` for which `resolveDashboardContentAction` throws. Today the flag goes to true, the exception leaves `resolvePlayActionIfAvailable`, and the flag stays true. Nothing corrects it until another operation runs to its own reset. `resolveActionScreen` has the same shape, so an exception while it computes its result has the same effect.

The overlap case remains even if every operation has a `finally`. These are suspend functions, and `DashboardCategoryFragment` calls all three, so a click can probably arrive while rows are still loading. Suppose a load starts and a click lookup starts and ends before the load does. The flag is set to true, to true again, and then to false by the lookup, although the load is still running. An observer hides its progress indicator too early, and the load's own false at the end changes nothing. The cause is that a Boolean cannot record how many operations still need it.

I therefore keep a private count, `runningOperations`, and derive the flag from it. Every operation increments the count and sets the flag to true when it starts. When it ends, it decrements the count and sets the flag to false only if the count has reached 0. In the overlap example the count goes 1, 2, 1, 0, and the flag stays true until the load itself ends. In the failing play example the count goes 1, 0, the flag returns to false, and the exception still propagates to the caller.

Copying the `try`/`finally` from `loadCategoryRows` into the two lookups would be the smallest repair, but it would fix only the failure case. It would even add one more path on which a failing lookup clears the flag underneath a running load. Giving each operation its own flag would handle overlap, but whatever observes `isLoading` would then have to combine several values. Keeping the single public `isLoading` with the same type avoids that, and its observers need no change.

The bookkeeping belongs in one place, because the present inconsistency comes from repeating it by hand. I put it in a private helper, `whileLoading`, which runs a block between the increment and the decrement. It is `inline` with an ordinary function parameter, so that the block can call suspend functions from the enclosing suspend function. The parameter returns `Unit`, which suits all three callers, since none of them returns a value. `loadCategoryRows` and `resolveActionScreen` can then use the helper call as their expression body, with their parameters and `Unit` result unchanged.

`resolvePlayActionIfAvailable` keeps a block body because of its early return. When `selectedContent` is null it must still do nothing, so that check stays before `whileLoading` and neither the count nor the flag is touched. A null result from the resolver still posts no event, and only the loading state changes.

Publication order matters to an observer that reacts to the flag going false. Today the rows are set before the flag is cleared, and so is the action event. Both `setValue` calls therefore stay inside the block, so the result is in place before the count drops. Cancellation takes the same route as any other exception: the `finally` runs and the cancelled operation is no longer counted.

The counter needs no lock. `setValue` on `LiveData` requires the main thread, so these functions already have to start and finish there, and the count is read and written next to those calls. The increment comes before the flag is set, so an observer that reacts synchronously by starting another operation finds the first one already counted. Setting the flag inside the `try` means that the count is restored even if that call throws. A start while another operation is running still sets true again, as it does now. The comment on `isLoading` promises a reset after each operation, which would become false, so it has to describe the shared meaning.

Tests should pin down both faults. One makes the play resolver throw, then checks that the exception reaches the caller and that `isLoading` is false. A matching one does this for `resolveActionScreen`. Another suspends a row load, completes a click lookup, and checks that the flag is still true until the load is released. It is worth repeating that test with a lookup that fails, and with the load ending first. A last one leaves `selectedContent` null and checks that the flag receives no new value.

@@ -49,9 +49,16 @@
     timeFormatViewModelDelegate: TimeFormatViewModelDelegate,
 ) : ViewModel() {
     /**
-     * Set true before each load or action lookup and back to false after it.
+     * True while at least one load or action lookup is running. Overlapping operations share the
+     * flag, so it returns to false only when the last of them ends, whether it succeeds or throws.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Number of loads and action lookups now running. Read and written only on the main thread,
+     * like the setValue calls on isLoading that depend on it.
+     */
+    private var runningOperations = 0
     val categoryRows = MutableLiveData<List<DashboardRowModel>>()
     private val mutableActionResult = MutableLiveData<Event<ActionState>>()
     val actionResult: MutableLiveData<Event<ActionState>> = mutableActionResult
@@ -100,10 +107,7 @@
         return dashboardCategoriesService.loadSubcategoryContent(id)?.let { listOf(it) } ?: emptyList()
     }
 
-    suspend fun loadCategoryRows(categoryLink: String?, rowsLink: String?) {
-        isLoading.setValue(true)
-        try {
-
+    suspend fun loadCategoryRows(categoryLink: String?, rowsLink: String?) = whileLoading {
         // When categoryLink is null, rowsLink is used instead, and with both null the screen
         // receives an empty list.
         val categoryRows = categoryLink?.let { link ->
@@ -125,15 +129,11 @@
             }
         }
 
-        // The loading flag is cleared after the rows are posted, or when the load throws.
+        // Posted inside the block, so the rows are in place before this load stops being counted.
         this.categoryRows.setValue(categoryRows)
-        } finally {
-            isLoading.setValue(false)
-        }
-    }
-
-    suspend fun resolveActionScreen(item: Any) {
-        isLoading.setValue(true)
+    }
+
+    suspend fun resolveActionScreen(item: Any) = whileLoading {
         // Program items build program params straight from their ids; any other type yields null,
         // so no event is posted.
         val result = when (item) {
@@ -150,8 +150,6 @@
         if (result != null) {
             mutableActionResult.setValue(Event(result))
         }
-
-        isLoading.setValue(false)
     }
 
     suspend fun refreshDashboardShow(content: DashboardShowModel) {
@@ -177,12 +175,29 @@
 
     suspend fun resolvePlayActionIfAvailable() {
         val content = selectedContent ?: return
-        isLoading.setValue(true)
-        // A null result means no play action applies, and then only the loading flag changes.
-        val result = remoteControlPlayActionManager.resolveDashboardContentAction(content)
-        if (result != null) {
-            mutableActionResult.setValue(Event(result))
-        }
-        isLoading.setValue(false)
+        whileLoading {
+            // A null result means no play action applies, and then only the loading flag changes.
+            val result = remoteControlPlayActionManager.resolveDashboardContentAction(content)
+            if (result != null) {
+                mutableActionResult.setValue(Event(result))
+            }
+        }
+    }
+
+    /**
+     * Runs block as one counted operation: isLoading is true while it runs and turns false once no
+     * operation is left. The function is inline so that block may call suspend functions.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        runningOperations++
+        try {
+            isLoading.setValue(true)
+            block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                isLoading.setValue(false)
+            }
+        }
     }
 }
